On the profile screen, a logout, account deletion or error dialog stays tappable after it has been answered, until the screen is redrawn without its effect. Quick taps in that gap all count. Tapping confirm twice sends the logout or deletion confirmation twice, and tapping dismiss and then confirm still deletes the account the user has just decided to keep. The effect is also handed back as consumed more than once. Only the first answer to a dialog should count. Two identical effects waiting in a row must still each get a dialog that can be answered.

`UserProfileScreen` draws a dialog for the first entry of `state.uiEvents`. `ProfileDialog` does not close itself: its `dismiss` lambda only calls `onAuthEvent(effect)`, and the dialog goes away when a later state no longer lists that effect. Between the tap and that redraw, both buttons are still on screen and still connected to the same callbacks.

Nothing in those callbacks records that an answer has already been given. The confirm button of the logout dialog runs `dismiss()` and then `onEvent(ProfileEvent.LogoutConfirm)` on every tap, and the deletion dialog does the same with `DeleteAccountConfirm`. How long the gap lasts depends on how fast the state holder handles the consumed effect. It is probably about a frame when the state is updated directly, and longer if the work goes through a coroutine. The screen should not depend on that timing.

The worst case is deletion. Take `uiEvents` holding only `ShowDeleteAccountDialog`, with the user tapping dismiss and then confirm before the redraw. Today the calls are `onAuthEvent(ShowDeleteAccountDialog)`, the same call again, and then `onEvent(DeleteAccountConfirm)`, so a deletion the user has declined is confirmed anyway. With the guard there is one call, `onAuthEvent(ShowDeleteAccountDialog)`, and the later tap does nothing.

The second case is a double tap on confirm in the logout dialog. Today that gives `onAuthEvent`, `LogoutConfirm`, `onAuthEvent`, `LogoutConfirm`. Afterwards it gives one `onAuthEvent` followed by one `LogoutConfirm`. The repeated `onAuthEvent` matters too: if the state holder removes the first matching entry, which I would have to check, a second call could remove an equal effect the user has never seen.

I want a single place that decides whether an answer counts. `ProfileDialog` therefore stops receiving `onEvent` and `onAuthEvent` and gets one callback, `onAnswer`, which takes a nullable `ProfileEvent`. Null means the user only closed the dialog, and a value is the event to send after consuming the effect. The `dismiss` lambda keeps its name and becomes `onAnswer(null)`, so every place that uses `dismiss` goes through the guard without being touched. Repeating the check in each button would also work, but a dialog added later could easily miss it.

The guard is an `answered` flag held with `remember` next to the `firstOrNull()` call. The callback reads it, sets it, and only then calls out, so a second tap is rejected even when no recomposition has happened in between. Disabling the buttons with `enabled` would not be enough on its own, because that only takes effect once the dialog is recomposed, and it would not cover a back press or an outside tap. The order of calls for a valid answer does not change: the effect is consumed first and the confirm event follows.

The key of that `remember` needs care. Keying on `effect` looks natural, but it breaks when two equal effects wait in a row. If `uiEvents` is `[ShowLogoutDialog, ShowLogoutDialog]`, answering the first leaves `[ShowLogoutDialog]`, and the head is equal to what it was. The flag would stay true, and the second dialog would ignore every tap while covering the screen. Keying on `state.uiEvents` resets the flag, because the list has changed from two entries to one. When the list becomes empty, the `let` block leaves the composition and the flag goes with it, so the next dialog starts fresh.

That key has a small cost. If another effect is appended after an answer but before the answered one is removed, the list changes and the flag resets for the short time that remains. I accept that, since it needs an unrelated effect to arrive inside an already brief gap, and the alternative risks a dialog that can never be closed. The reverse case, where an effect is consumed and an equal one arrives before the next redraw, would leave the list equal and the flag set. With these dialogs covering the rows that probably trigger them, I consider that very unlikely.

Nothing changes for whoever calls `UserProfileScreen`: its parameters stay as they are, and `ProfileDialog` is private. A single tap still produces the same calls in the same order. What a caller can notice is that the repeated calls no longer arrive. I also state the rule in the KDoc of the screen, since it is now part of what `onEvent` and `onAuthEvent` can rely on.

A Compose UI test can pin this down by passing a fixed state that never drops the effect, which keeps the gap open for the whole test. It should check dismiss followed by confirm on the deletion dialog, expecting one consumed effect and no event, and a double confirm on the logout dialog, expecting one of each. A third test should start with two equal logout effects, answer the first, supply the shorter list, and check that the second dialog still responds.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,9 @@
  * is one, the theme row with the current theme), logout and account deletion, and a dialog for each
  * pending effect (logout and deletion ask first, an error is shown). Each dialog, once answered or
  * dismissed, is handed back through [onAuthEvent] as consumed.
+ *
+ * Only the first answer to a dialog counts: further taps before the next state arrives neither
+ * consume the effect again nor send a confirm event through [onEvent].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,7 +119,23 @@
     }
     // Only the head of uiEvents gets a dialog; a later effect shows once the state no longer lists
     // the first.
-    state.uiEvents.firstOrNull()?.let { effect -> ProfileDialog(effect, onEvent, onAuthEvent) }
+    state.uiEvents.firstOrNull()?.let { effect ->
+        // The dialog stays tappable until a state without its effect is drawn, so the first answer
+        // is remembered and any later one is dropped. The flag is keyed on the whole list, not on
+        // the effect: an equal effect waiting behind this one must start unanswered.
+        var answered by remember(state.uiEvents) { mutableStateOf(false) }
+        ProfileDialog(
+            effect = effect,
+            onAnswer = { confirmEvent ->
+                if (!answered) {
+                    answered = true
+                    // Consume first, then send the confirm event, if the answer carries one.
+                    onAuthEvent(effect)
+                    confirmEvent?.let(onEvent)
+                }
+            },
+        )
+    }
 }
 
 /**
@@ -128,11 +151,16 @@
     HorizontalDivider()
 }
 
+/**
+ * The dialog for one pending effect. Every way of closing it goes through [onAnswer]: with the
+ * event to send when the user confirms, or with null when the effect is only to be consumed. The
+ * dialog may call [onAnswer] more than once; the caller decides which answer counts.
+ */
 @Composable
-private fun ProfileDialog(effect: AuthEffect, onEvent: (ProfileEvent) -> Unit, onAuthEvent: (AuthEffect) -> Unit) {
-    // Hands the effect back as consumed; it runs on dismissal by back or an outside tap, on the
-    // dismiss button, and before each confirm.
-    val dismiss = { onAuthEvent(effect) }
+private fun ProfileDialog(effect: AuthEffect, onAnswer: (ProfileEvent?) -> Unit) {
+    // Answers without an event; it runs on dismissal by back or an outside tap, on the dismiss
+    // button, and on the only button of the error dialog.
+    val dismiss = { onAnswer(null) }
     // An error dialog has text only when the error is ApiError.ErrorMessage.Text; for any other
     // error it shows just the confirm button.
     when (effect) {
@@ -143,7 +171,7 @@
             title = { Text(stringResource(Strings.logoutTitle)) },
             text = { Text(stringResource(Strings.logoutText)) },
             confirmButton = {
-                TextButton(onClick = { dismiss(); onEvent(ProfileEvent.LogoutConfirm) }) {
+                TextButton(onClick = { onAnswer(ProfileEvent.LogoutConfirm) }) {
                     Text(stringResource(Strings.logoutConfirm))
                 }
             },
@@ -156,7 +184,7 @@
             title = { Text(stringResource(Strings.deleteAccountTitle)) },
             text = { Text(stringResource(Strings.deleteAccountText)) },
             confirmButton = {
-                TextButton(onClick = { dismiss(); onEvent(ProfileEvent.DeleteAccountConfirm) }) {
+                TextButton(onClick = { onAnswer(ProfileEvent.DeleteAccountConfirm) }) {
                     Text(stringResource(Strings.deleteAccountConfirm))
                 }
             },
